The client list remembers its search text and locality filter in fields shared by every copy of the screen. When the list is opened again from the main menu, it quietly reapplies the previous visit's search, and the search box stays empty, so clients seem to be missing for no visible reason. A locality chosen on an earlier visit is ignored when the screen opens, then suddenly applied after the user returns from a client's detail screen. Each opening of the screen should start clean. Rotating the device should keep the search and locality the user chose, with the search shown in the box.

The screen keeps its search and locality state in static fields: textSearh, adapter, searchView, BairroPesquisa and MunicipioPesquisa. Static fields belong to the class, not to one screen, so they outlive any single ActivityCliente. MainActivity opens the list with a plain Intent, which makes a fresh instance each time. That fresh instance inherits whatever the last instance left in those fields, and the screen's behaviour becomes inconsistent.

Take the search first. onCreate calls PopularListview("",""), and PopularListview ends with "if (!textSearh.equals("")) adapter.filter(textSearh)". Suppose a user types "Maria", presses Up (which only calls finish()), and later opens the list again from the main menu. textSearh is still "Maria", so the new list is filtered to names matching "Maria". onCreateOptionsMenu builds a brand-new SearchView with nothing in it, so the user sees a short list and an empty search box. There is nothing on screen to clear. The only way out is to type something and delete it again. The comment in onCreate even describes this ("a search text left by an earlier instance still applies"), but that is the bug, not a feature.

The locality filter is inconsistent in a different way. onActivityResult stores parse[1] and parse[0] into BairroPesquisa and MunicipioPesquisa. onCreate ignores those fields and always loads unfiltered, but onRestart reloads with PopularListview(BairroPesquisa, MunicipioPesquisa). Suppose the user picks "Cidade;Centro" in one visit and leaves. On the next visit the list opens complete. After the user taps a client and comes back, onRestart narrows it to Centro in Cidade, a filter this visit never asked for.

Rotation has the opposite problem. The activity is recreated, onCreate loads with no locality, and the locality the user just chose is gone until the next onRestart. The search text survives only because it is static, and it is again invisible in the new SearchView.

The root cause is that per-screen state is kept per-class. The fix is to make these fields ordinary instance fields, so a fresh screen starts with textSearh, BairroPesquisa and MunicipioPesquisa all "". To survive a configuration change, I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate then calls PopularListview(BairroPesquisa, MunicipioPesquisa) instead of hard-coded empty strings. For a fresh screen those are still empty, so its first load is the same full list as now, without any stale search. After a rotation the restored locality applies right away. onRestart and onActivityResult already read and write these fields by name, so they keep working unchanged on instance fields.

One alternative the code suggests is to keep the fields static and clear them in onCreate when savedInstanceState is null. That would fix reopening, but the fields would still be shared between two live instances, for example if a second copy is ever stacked. It would also keep the adapter reference pointing at whichever list was built last, regardless of which screen owns the SearchView. Saved instance state is the platform's own mechanism for this and ties the state to the right screen.

Making adapter an instance field breaks the static nested MenuListener, which reaches adapter and textSearh directly. The comments say it was only static-field access that made this work. I keep MenuListener a static nested class with the same MenuListener(Context) constructor, so nothing that builds it today changes. Inside the constructor it remembers the context as an ActivityCliente when it is one. onQueryTextChange then forwards the text to a small package-private method on the activity, aplicarPesquisa. That method records textSearh and filters the activity's own adapter. A context that is not an ActivityCliente is just kept, and the text is ignored, since there is no list to filter. onQueryTextChange still returns false and onQueryTextSubmit still does nothing.

aplicarPesquisa checks that adapter is not null before filtering. Now that adapter is per-instance, it is null if the very first PopularListview threw, because the catch only shows a toast. Before, that case would have reached a leftover adapter from another instance or thrown a NullPointerException on the first keystroke. The text is still recorded in that case, so a later successful reload reapplies it through the existing check at the end of PopularListview. The method also turns a null text into "", so the textSearh.equals("") check in PopularListview cannot fail.

For the search box to stop hiding the filter, onCreateOptionsMenu fills the new SearchView before the listener is attached. When textSearh is not empty, it calls setIconified(false) so the field is open, then setQuery(textSearh, false) so the text is shown without submitting. Doing this before setOnQueryTextListener matters. Setting the query fires the text-change callback, and if the listener were already attached it would filter again. That would be harmless but redundant, and it could hit a missing adapter. When textSearh is empty, the SearchView is created exactly as today. On a fresh screen textSearh is always empty, so the box only opens pre-filled after a rotation, which is the case where the user really has a search active.

Now the two examples again. Search "Maria", leave with Up, reopen from the main menu. Today: a list filtered by "Maria" with an empty box. With instance fields: the new instance's textSearh is "", PopularListview skips the filter, and the full list shows. Rotate with "Maria" typed and "Cidade;Centro" chosen. Today: full locality, because onCreate passes ("",""), and a hidden "Maria" filter. With the saved state: onCreate restores textSearh "Maria", BairroPesquisa "Centro" and MunicipioPesquisa "Cidade", queries with both, filters by "Maria", and the box shows "Maria".

The save keys are new private constants. They only exist in the instance-state bundle, which the system keeps for the life of the task, so they are not a stored format anyone else reads. Restoring reads each key with a null check through a small helper, not the Bundle.getString overload with a default. That overload needs a newer API level than an ActionBarSherlock app probably targets.

Several comments state the static design as fact and become false. The file header says the fields are static and shared by every instance. The field comments say adapter is static so the nested listener can reach it. The onCreate comment promises a leftover search. The MenuListener comment says it reaches the list through the static adapter. The onCreateOptionsMenu comment mentions the static adapter and search text. I rewrite each of these to describe per-instance state and the saved-state behaviour. The comment on storing the locality after the reload in onActivityResult stays true.

A Robolectric test should pin the behaviour down. First, start the activity, call the listener's onQueryTextChange with some text, finish, then build a second activity with the same Intent the existing test uses. Its adapter should show the unfiltered count. Second, save the instance state into a Bundle and create a new activity with it. The search text and locality should come back, and the SearchView's query should equal the saved text. A third case can check that after one visit chooses a locality, a new visit going through onRestart still shows the full list.

@@ -2,10 +2,11 @@
  * Shows the CLIENTES rows that have no PAGAR_ESCRITORIO value as a filterable list, and opens a
  * tabbed detail screen for the tapped client. PopularListview builds the list from a query,
  * narrowed by neighbourhood and municipality when both are given, and reapplies the last search
- * text kept in the static textSearh. The SearchView's MenuListener filters the static adapter and
+ * text kept in textSearh. The SearchView's MenuListener filters this screen's adapter and
  * records that text. A locality picked in ActivityPesquisaBairros reloads the list and is stored
- * in static fields, which onRestart reuses to rebuild the list when the user comes back. These
- * static fields are shared by every instance of this screen.
+ * in fields, which onRestart reuses to rebuild the list when the user comes back. The search text
+ * and locality belong to one instance: they survive a configuration change through the saved
+ * instance state, but a screen opened afresh starts with no search and no locality filter.
  */
 package br.com.valbedex.siscob;
 
@@ -36,25 +37,30 @@
 
 public class ActivityCliente extends SherlockActivity implements AdapterView.OnItemClickListener {
 
+	 /** Keys under which the search text and locality are kept in the saved instance state. */
+	 private static final String ESTADO_PESQUISA = "textSearh";
+	 private static final String ESTADO_BAIRRO = "BairroPesquisa";
+	 private static final String ESTADO_MUNICIPIO = "MunicipioPesquisa";
+
 	 private ListView listView;
 	 /**
-	  * Last text typed in the search box; being static it outlives the instance and is reapplied
-	  * after each reload in PopularListview.
+	  * Last text typed in the search box of this screen; reapplied after each reload in
+	  * PopularListview and restored after a configuration change.
 	  */
-	 private static String textSearh = "";
+	 private String textSearh = "";
 	 /**
-	  * Static so the static nested MenuListener can reach it; PopularListview replaces it, so the
-	  * listener filters the most recently built list.
+	  * List currently shown by this screen; PopularListview replaces it, so the search filters
+	  * the most recently built list. Null until a list has been built.
 	  */
-	 private static  ClientesArrayAdapter  adapter;
+	 private ClientesArrayAdapter  adapter;
 	 
-	 private static SearchView searchView;
+	 private SearchView searchView;
 	 /**
 	  * Locality filter returned by ActivityPesquisaBairros; empty strings mean no filter. Kept for
-	  * the reloads done in onRestart.
+	  * the reloads done in onRestart and restored after a configuration change.
 	  */
-	 private static String BairroPesquisa = "";
-	 private static String MunicipioPesquisa = "";
+	 private String BairroPesquisa = "";
+	 private String MunicipioPesquisa = "";
 	 
 	 
      @Override
@@ -70,9 +76,30 @@
           listView = (ListView)findViewById(R.id.listView1);
           listView.setOnItemClickListener(this);
           
-          // First load has no locality filter, but a search text left by an earlier instance still
-          // applies.
-          PopularListview("","");
+          // A fresh screen starts with no search and no locality filter; after a configuration
+          // change the ones the user had chosen are restored.
+          if (savedInstanceState != null) {
+              textSearh = lerEstado(savedInstanceState, ESTADO_PESQUISA);
+              BairroPesquisa = lerEstado(savedInstanceState, ESTADO_BAIRRO);
+              MunicipioPesquisa = lerEstado(savedInstanceState, ESTADO_MUNICIPIO);
+          }
+          PopularListview(BairroPesquisa, MunicipioPesquisa);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(ESTADO_PESQUISA, textSearh);
+          outState.putString(ESTADO_BAIRRO, BairroPesquisa);
+          outState.putString(ESTADO_MUNICIPIO, MunicipioPesquisa);
+     }
+
+     /**
+      * Reads a saved text, giving "" when the key is missing.
+      */
+     private static String lerEstado(Bundle estado, String chave) {
+          String valor = estado.getString(chave);
+          return (valor != null) ? valor : "";
      }
      
      
@@ -134,6 +161,16 @@
  		catch (Exception e) {
  			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
  		}
+     }
+
+     /**
+      * Records the search text and filters the current list with it. The text is kept even when
+      * no list could be built yet, so the next reload in PopularListview applies it.
+      */
+     void aplicarPesquisa(String texto) {
+    	 textSearh = (texto != null) ? texto : "";
+    	 if (adapter != null)
+    		 adapter.filter(textSearh);
      }
 
      /**
@@ -168,9 +205,15 @@
 		  getSupportMenuInflater().inflate(R.menu.menu_pesquisa, menu);
 		  
 		  MenuItem item = menu.findItem(R.id.search);
-		  // A new SearchView becomes the item's action view each time the menu is created; its
-		  // listener writes to the static adapter and search text.
+		  // A new SearchView becomes the item's action view each time the menu is created. It is
+		  // filled with the current search text before its listener is attached, so the box shows
+		  // the filter already applied to the list instead of hiding it; the listener then writes
+		  // to this screen's adapter and search text.
 		  searchView = new SearchView(this);
+		  if (!textSearh.equals("")) {
+			  searchView.setIconified(false);
+			  searchView.setQuery(textSearh, false);
+		  }
 		  searchView.setOnQueryTextListener(new MenuListener(this));
 		  item.setActionView(searchView);
 		  menu.findItem(R.id.searchDate).setVisible(false);
@@ -244,21 +287,24 @@
       }      
      
  	/**
- 	 * Reaches the list through the static adapter field; the context it receives is only kept.
+ 	 * Forwards the typed text to the ActivityCliente it was created with, so only that screen's
+ 	 * list is filtered. A context that is not an ActivityCliente is just kept and the text ignored.
  	 */
  	static class MenuListener implements SearchView.OnQueryTextListener {
  		private Context context;
+ 		private ActivityCliente activity;
  		public MenuListener(Context context) {
  	        this.context = context;
+ 	        this.activity = (context instanceof ActivityCliente) ? (ActivityCliente) context : null;
  	    }
  		
  	    /**
- 	     * Filters on every keystroke and remembers the text so PopularListview can reapply it;
- 	     * returning false leaves the SearchView's default handling in place.
+ 	     * Filters on every keystroke and has the screen remember the text so PopularListview can
+ 	     * reapply it; returning false leaves the SearchView's default handling in place.
  	     */
  	    public boolean onQueryTextChange(String newText) {
- 	         adapter.filter(newText);
- 	         textSearh = newText;
+ 	         if (activity != null)
+ 	        	 activity.aplicarPesquisa(newText);
  	         return false;
  	    }
 
